A page that creates a meeting with `needWithMember` can bring in exactly one participant, through `number` and `name`. The SDK call behind it already takes a set, so a meeting for several people should not need a separate invitation for each.

Let the page pass a `members` list of `{number, name}` entries to CreateMeeting. `number` and `name` must keep working alone, and should join the list when both are given. Nobody should be invited twice under the same number. A list that cannot be read, or an entry without a number, should get a failure reply and create no meeting, without disturbing another create or join still awaiting its reply.

With `needWithMember` set, `jsmethod_CreateMeeting` reads one `number` and one `name`, builds one `CLMParticipant`, puts it in a `HashSet` sized for a single element and hands that to `clmCreateMeetingWithMembers`. The call takes a collection, so the limit of one comes from how this method reads its arguments. A page that wants three people in the meeting has no way to say so.

The natural extension is a `members` argument holding `{number, name}` objects, since those are the two values the participant constructor already receives here. I keep `needWithMember` as the switch. Without it `number` and `name` are ignored today, and a list that took effect on its own would make the flag mean two different things. So a page sending `members` without the flag still gets the plain create.

I read the list through `optString` and parse the text with `JSONArray`. The method already reads its other text arguments that way, and `optString` probably returns the JSON text of an array value, which should be confirmed with a real array argument. It also means a page that has already stringified its list is served by the same path. The alternative, numbered keys such as a second number and a second name, would only move the limit from one to some other fixed count.

Existing pages must see no difference. With `number` "1001", `name` "Room A" and no `members`, the present lines pass a set with one participant, and the new ones do too. With `number` missing, the present lines still pass one participant with an empty number. I keep that as well: when the list is absent or empty, the pair is always used, empty or not. Tightening that old case is a separate decision.

When a non-empty list is present, the pair is added only if `number` is non-empty; otherwise every page using just the list would drag in a blank participant. Take `number` "1001" with `members` `[{"number":"1002","name":"Room B"},{"number":"1001","name":"Room A"}]`. Today the list is ignored and only 1001 goes to the SDK. Afterwards the set holds two participants, 1001 and 1002, because the second mention of 1001 is skipped.

That skipping cannot be left to the `HashSet` of participants, because it depends on whether `CLMParticipant` defines equality by value, which I would have to check. A small set of the numbers already taken settles it without that question. The first mention wins, and the top-level pair is looked at first, so its name is the one kept.

Bad input needs a definite answer. Text that does not parse, or an element that is not an object, makes the JSON classes throw `JSONException`. An entry with no number gets the same exception from my own check, because inviting a blank number from a list would silently leave somebody out. The page then receives `status` false with the usual "创建会议失败" followed by the reason. For `[{"name":"Room A"}]` that reads "创建会议失败members[0]缺少号码". Creating the meeting with only the readable entries would be worse, since the page would be told it succeeded. An explicit null for `members` may arrive as the text "null", in which case it is refused too; pages should leave the key out.

The refusal raises a question about the static context. `createMeetingModuleContext` is assigned at the very top of the method today, and join shares that field. If a refused create had already stored its context, an earlier create still waiting on the SDK would have its reply sent to the refused caller, whose context has just been answered with `del` set to true. So I store the context only once the arguments are known to be good, right before each of the two SDK calls, and the refusal goes straight to the `moduleContext` parameter. For every create that does reach the SDK, the field is still set before the handler can run.

Two comments need to follow. The note on the static fields says every new call overwrites them, which no longer holds for a refused create, and the one on `completeHandler` says creates end there, which needs the same exception. The existing callers I know of construct the module, run `jsmethod_init` or look up a `jsmethod_` method by name, so the unchanged public signature leaves them alone. The parsing sits in a private helper, which keeps the entry point short.

Tests should pin the compatible cases first: no list gives one participant, including with an empty number, and no flag gives the plain create even when a list is present. Then a list alone, a list together with the pair, and a repeated number, checking the set that reaches the SDK. For refusals, both unparsable text and an entry without a number should yield one failure reply and no SDK call. The most valuable test starts a valid create, sends a malformed one before the handler runs, then completes the first and checks that its reply reaches the first context.

@@ -19,6 +19,8 @@
 
 import java.util.HashSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class zyCloudEC extends UZModule {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Static and overwritten by each new call. If a second call starts before the first call's
+     * Static and overwritten by each new call, except a create refused for its members list, which
+     * never reaches the SDK. If a second call starts before the first call's
      * handler runs, both replies go to the second caller.
      */
     public static UZModuleContext initModuleContext;
@@ -105,25 +108,61 @@
 
 
     public void jsmethod_CreateMeeting(UZModuleContext moduleContext) {
-        createMeetingModuleContext = moduleContext;
         String subject = moduleContext.optString("subject", "");
         // type defaults to 1, and both password flags default to false when absent.
         int type = moduleContext.optInt("type",1);
         Boolean needPassword = moduleContext.optBoolean("needPassword",false);
         Boolean needWithMember = moduleContext.optBoolean("needWithMember",false);
-        // With needWithMember set, a single participant is built from number and name, missing
-        // values becoming empty strings. It is passed as a one-element set to the member variant
-        // of create.
+        // With needWithMember set, the participants come from number and name, from the members
+        // list, or from both. They are passed as a set to the member variant of create.
         if(needWithMember){
-            String number = moduleContext.optString("number", "");
-            String name = moduleContext.optString("name", "");
-            CLMParticipant member = new CLMParticipant(number,name);
-            HashSet<CLMParticipant> members = new HashSet<>(1);
-            members.add(member);
+            HashSet<CLMParticipant> members;
+            try {
+                members = readMembers(moduleContext);
+            } catch (JSONException e) {
+                // Refused before the context is stored, so a create or join still waiting for
+                // its handler keeps its own reply.
+                returnMsg(moduleContext, false, "创建会议失败" + e.getMessage(), true);
+                return;
+            }
+            createMeetingModuleContext = moduleContext;
             CloudLinkSDK.getOpenApi().clmCreateMeetingWithMembers(subject,type,needPassword,members,completeHandler);
         } else{
+            createMeetingModuleContext = moduleContext;
             CloudLinkSDK.getOpenApi().clmCreateMeeting(subject,type,needPassword,completeHandler);
         }
+    }
+
+
+    /**
+     * Collects the participants of a create. members is a list of {number, name} objects, and each
+     * number is taken once, the first mention winning. Throws when the list cannot be parsed or an
+     * entry has no number.
+     */
+    private static HashSet<CLMParticipant> readMembers(UZModuleContext moduleContext) throws JSONException {
+        String number = moduleContext.optString("number", "");
+        String name = moduleContext.optString("name", "");
+        String list = moduleContext.optString("members", "");
+        JSONArray entries = list.trim().isEmpty() ? new JSONArray() : new JSONArray(list);
+        HashSet<CLMParticipant> members = new HashSet<>();
+        HashSet<String> numbers = new HashSet<>();
+        // Without a list, number and name are always used, missing values becoming empty strings.
+        // Beside a list they count only when number is given.
+        if(entries.length() == 0 || !number.isEmpty()){
+            numbers.add(number);
+            members.add(new CLMParticipant(number,name));
+        }
+        for(int i = 0; i < entries.length(); i++){
+            JSONObject entry = entries.getJSONObject(i);
+            String entryNumber = entry.optString("number", "");
+            if(entryNumber.isEmpty()){
+                throw new JSONException("members[" + i + "]缺少号码");
+            }
+            if(numbers.add(entryNumber)){
+                members.add(new CLMParticipant(entryNumber,entry.optString("name", "")));
+            }
+        }
+        return members;
     }
 
 
@@ -139,7 +178,8 @@
 
 
     /**
-     * Create (plain or with members) and join end here. The reply is chosen by getCmd(), and a
+     * Create (plain or with members) and join end here, except a create refused for its members
+     * list, which is answered before the SDK is called. The reply is chosen by getCmd(), and a
      * result with any other cmd gets no reply. Either way the reply goes to createMeetingModuleContext.
      */
     private CLMCompleteHandler completeHandler = new CLMCompleteHandler(){
